On the Select Dates page, pressing Next shows the same dialog text, "End date must be after the start date", whatever is wrong. It appears even when there is no appointment yet, so a user who has chosen nothing is told about the order of two dates. It also appears when the start and end are identical, without saying so. The dialog should tell the user which of three situations applies: no dates chosen, start and end the same, or end before start. Which dates are accepted, the dialog title and the OK button should stay as they are.

The Next button already distinguishes two failures in its control flow. The outer `if (appointment != null)` catches a missing appointment, and the inner `appointment.startDate < appointment.endDate` catches dates in the wrong order. Both else branches then do the same thing: they set `showInvalidDateDialog.value` to true. A boolean can only say that something is wrong, so the difference is lost before the dialog is composed, and the dialog has to use one fixed sentence.

That sentence fits only one of the cases well. With a null `localAppointment.value`, the user reads "End date must be after the start date" although there is no chosen pair to compare. With equal values the sentence is technically correct, but it leaves the user to discover that the two are identical. That is easy to overlook, because a user may well regard picking the same value twice as a valid choice.

The state therefore has to carry the reason instead of a yes or no. I replace the boolean with a nullable `DateProblem`, where null means that no dialog is open. The enum holds the text for each reason, so the button only picks a constant and the dialog only displays it. Keeping the boolean and adding a second state for the text would also work, but then two values would have to be kept in step, and an open dialog with an outdated text would become possible. Working out the text inside the dialog from `localAppointment` would repeat the button's checks in a second place. A nullable string would be enough for the display, but named constants make the branches in the button easier to read.

The acceptance rule must not move. I leave the strict comparison first and split only its failing side, so any pair that passes today still passes and still writes `repository.inFlightAppointmentCreation`. Within the failing side I test `appointment.startDate == appointment.endDate`, and everything else is treated as an end before the start. If the date type ever compared two values as equal in order while `==` said they differ, the user would get the general sentence about the end being after the start, which is still true for that pair.

Take a start of 3 May at 10:00 and an end of 3 May at 10:00. The strict comparison is false today, so the flag becomes true and the text is "End date must be after the start date". With the new branches the equality test matches, `SAME_START_AND_END` is stored, and the text is "Start and end are the same. Choose a later end date". If the end is moved to 2 May, the comparison is still false, the equality test is false as well, and `END_BEFORE_START` gives the sentence the user sees today. With a null appointment, the outer else stores `NOT_CHOSEN` and the text is "Choose a start and an end date first".

For the dialog I read `dateProblem.value` into a local `problem` before the null check. `value` is a mutable property, so the compiler will not smart cast it, while the local can be used directly as `problem.text`. Confirming and dismissing both set the state back to null, which keeps the behaviour that either one closes the dialog. Pressing Next again evaluates the dates afresh, so a user who goes from one mistake to another gets the matching text each time.

Several comments describe the old arrangement and have to follow. The file header speaks of a boolean state flag, the comment above the dialog says that the flag is true, and the comment above the comparison says that identical values fall to the else branch. The KDoc should also mention that the dialog names the reason. The enum stays private, because only this page needs it, and the signature of `SelectDatesPage` is unaffected.

A UI test should press Next with a null in-flight appointment, with equal dates and with reversed dates, and check the exact text in each case. For all three it should also check that the repository value is unchanged and that OK closes the dialog. A fourth case with the start before the end should confirm that no dialog appears and that the dates reach the repository.

@@ -2,8 +2,8 @@
  * Lets the user pick start and end dates for the appointment being created before it moves on to
  * the details page. The page copies the repository's in-flight appointment into local Compose
  * state. The date picker edits only that copy, and the repository is written only when the Next
- * button's check passes. Going back discards the edits. A boolean state flag controls the error
- * dialog, which the FAB raises and the dialog clears.
+ * button's check passes. Going back discards the edits. A nullable DateProblem state controls the
+ * error dialog and its text. The FAB sets it and the dialog clears it.
  */
 package com.dorlebex.walkies.features.home.appointments.details.pages
 
@@ -39,11 +39,21 @@
 import com.dorlebex.ui.dialog.WalkiesAlertDialog
 
 /**
+ * The reasons why the chosen dates cannot be used, each with the text that the dialog shows.
+ */
+private enum class DateProblem(val text: String) {
+    NOT_CHOSEN("Choose a start and an end date first"),
+    SAME_START_AND_END("Start and end are the same. Choose a later end date"),
+    END_BEFORE_START("End date must be after the start date"),
+}
+
+/**
  * A creation-mode page where the user is presented with a date picker in order
  * to select the dates they would like this appointment to be on. Upon pressing the FAB to
  * proceed, the [AppRepository.inFlightAppointmentCreation] will be updated with the new dates,
  * then navigation to the appointment details page will occur. If no appointment is present or
- * the end date is not after the start date, an invalid-dates dialog is shown instead.
+ * the end date is not after the start date, an invalid-dates dialog is shown instead. Its text
+ * tells the user whether the dates are missing, identical or in the wrong order.
  */
 @Composable
 fun SelectDatesPage(
@@ -58,17 +68,18 @@
     // repository's value are not picked up here, and local edits stay private until Next commits
     // them.
     val localAppointment = remember { mutableStateOf(repository.inFlightAppointmentCreation.value) }
-    val showInvalidDateDialog = remember { mutableStateOf(false) }
+    val dateProblem = remember { mutableStateOf<DateProblem?>(null) }
 
-    // The dialog is composed only while the flag is true. Confirming and dismissing both reset the
-    // flag, so the dialog closes either way.
-    if (showInvalidDateDialog.value)
+    // The dialog is composed only while a problem is set. Confirming and dismissing both reset it
+    // to null, so the dialog closes either way.
+    val problem = dateProblem.value
+    if (problem != null)
         WalkiesAlertDialog(
             title = "Invalid Dates",
-            text = "End date must be after the start date",
+            text = problem.text,
             confirmText = "OK",
-            onConfirm = { showInvalidDateDialog.value = false },
-            onDismiss = { showInvalidDateDialog.value = false },
+            onConfirm = { dateProblem.value = null },
+            onDismiss = { dateProblem.value = null },
         )
 
     Scaffold(
@@ -91,9 +102,8 @@
                 onClick = {
                     val appointment = localAppointment.value
                     if (appointment != null) {
-                        // The comparison is strict, so a start equal to the end is rejected. For
-                        // example, identical start and end values fall to the else branch and open
-                        // the dialog.
+                        // The comparison is strict, so a start equal to the end is rejected. That
+                        // case has its own branch below, so the dialog can name it.
                         if (appointment.startDate < appointment.endDate) {
                             repository.inFlightAppointmentCreation.value = localAppointment.value
                             // navController is nullable. If it is null, the repository has already
@@ -107,8 +117,12 @@
                                 // pages.
                                 popUpTo("select_pets_add_appointment") { inclusive = true }
                             }
-                        } else showInvalidDateDialog.value = true
-                    } else showInvalidDateDialog.value = true
+                        } else if (appointment.startDate == appointment.endDate) {
+                            dateProblem.value = DateProblem.SAME_START_AND_END
+                        } else {
+                            dateProblem.value = DateProblem.END_BEFORE_START
+                        }
+                    } else dateProblem.value = DateProblem.NOT_CHOSEN
                 },
                 icon = Icons.Rounded.ArrowForward,
                 title = "Next",
